The configuration round-trip tests cover less than they seem to. Directory profiles, settings and the admin password are only read back from the plain `toString()` form. The `toString(true)` form is checked for just the database port and password. Every configuration holds at most one profile of each kind, so a mix-up between two LDAP profiles, or between a clone and its source, would go unnoticed. I want every written form read back in full: database profile, each directory profile, credentials and settings. I also want a case with several profiles of one kind, including a renamed and changed clone.

The test class builds configurations in memory, writes them out and parses them back through `ConfigurationParser`. `writtenAndReadBack` is the main round trip. It sets an MSSQL database profile, one LDAP profile and one Notes profile, plus two settings. It then writes `c.toString()` and checks that the three plain passwords do not appear there in their `IOUtility.toDatabase` form. Everything after that parses that one string. The database fields, the two directory profiles, the LDAP credential and the three keys `PublicKeyPath`, `SessionInterval` and `AdminPassword` are all checked against the plain form only.

`databaseProfiles` does touch the other form. After checking a profile read back from `c.toString()` field by field, it parses `c.toString(true)`, but only asserts that the port and the password survive. For the MSSQL case that means "1433" and "pw$1" are compared. The server address "m.local", the database "tvdb", the user "sa" and the profile's class could all come back wrong or swapped, and the test would still pass. No test reads a directory profile or a setting back from the `true` form at all.

There is a second gap in the shape of the data. In `writtenAndReadBack` each directory kind appears once: one `LDAPProfile` named "corp-1" and one `NotesProfile` named "notes-1". If profiles were stored or written in a way that only kept one per kind, the test would not notice. The same holds if the parser attached the attribute mapping of one profile to its neighbour. Two profiles of different classes cannot collide in a way these assertions would miss. Three of the same class can.

`profilesAndScText` already shows that `cloneSelf` gives an independent copy in memory. Changing the copy's `LDAPIP` and `GroupName` mapping leaves the source at "corp-2" and "ou". Nothing shows that this independence survives being written and read. A clone that shared a mapping table with its source would pass the in-memory check if the write path happened to serialise the shared state. Adding a renamed, altered clone to a written configuration and reading both back pins that down.

The cleanest shape for this is a small helper that takes a `Configuration` and returns both parsed forms, `parse(c.toString())` and `parse(c.toString(true))`. Every round-trip assertion then runs in a loop over that pair. I prefer this to copying each assertion block a second time for the `true` form. The file already keeps its checks compact with helpers like `directory` and `assertSameProfile`, and a loop guarantees that the two forms are held to exactly the same checks.

For the database side I add an `assertSameDatabase` helper next to `assertSameProfile`. It compares the classes and then the list of server IP, port, database name, user and password. That is exactly the comparison `databaseProfiles` already spells out inline for the plain form. Pulling it into a helper lets `databaseProfiles` replace both of its read-back blocks with one loop calling `assertSameDatabase`. The `toString(true)` check grows from two fields to the class plus all five, and nothing the plain check did is lost. In the same loop I assert that a configuration holding only a database profile reads back with an empty `getServerProfiles()`. The tamper check already treats that collection as something with `isEmpty()`, so the call is sound.

In `writtenAndReadBack` the block from `Configuration r = parse(xml)` to the key loop moves inside a loop over the two forms. The assertions stay the same: the `MSSQLProfile` instance check, the five-field list, two server profiles, both `assertSameProfile` calls, "secret" as `LDAPCredential` and the three keys. The check that plain passwords are absent stays on the plain `xml` string only. I have no basis for a claim about how `toString(true)` renders passwords. The `databaseProfiles` assertion that the encoded password appears is made against `toString(false)` of the database profile, not the `true` form. The Javadoc line above the method says the configuration is written by `toString`, so I change it to cover both forms.

The CRC tamper part also stays on the plain string. It takes the text between "<CRC>" and "</CRC>" from `xml`, and I do not want to assume that the `true` form carries a CRC element in the same place. If it did not, `indexOf` would return -1 and `substring` would throw, which would report a broken test rather than a broken configuration. I sharpen the existing tamper loop by one assertion: a tampered configuration must also lose `PublicKeyPath`, not only `SessionInterval`. Both are settings written through the same `set` method, so an empty configuration should have neither. With "12345" as the wrong CRC, the present lines check a null database profile, no server profiles and a null `SessionInterval`. The new lines also require `get("PublicKeyPath")` to be null.

The new test, which I call `manyProfilesOfOneKind`, sets an Oracle database profile and three LDAP profiles built by `directory` with the names "corp", "branch" and "lab". Their credentials are "corp-pw", "branch-pw" and "lab-pw", and a Notes profile goes alongside them. Because `directory` fills every mapping index with name plus index, the profiles get the keys "corp-1", "branch-1", "lab-1" and "notes-1". Their `LDAPIP` values are "corp-2" and so on, and their credentials sit at index 5.

Then I clone the "corp" profile and rename it through `setByIndex(1, "copy-1")`. I set its `LDAPIP` to "copy-host" and its `GroupName` mapping to "cn", and add it to the configuration as a fifth profile. The rename has to happen before `setServerProfile`. Otherwise the clone would carry the name "corp-1" into the configuration, and that case is not what this test is about.

For each parsed form the test checks several things. The database profile matches the one set, through `assertSameDatabase` against `c.getDBProfile()`. Exactly five server profiles come back, which I write as `names.length + 2` so the count follows the array. Each LDAP profile matches its source through `assertSameProfile` and keeps its own credential. The Notes profile and the clone match theirs. The clone reads back with "copy-host" and "cn", while "corp-1" still has "corp-2" and "ou".

As an example, take the "branch" profile. In memory it holds "branch-2" as `LDAPIP`, "10389" as port, "branch-6" as `LDAPBase` and "branch-pw" as `LDAPCredential`. Read back from either form it must give the same `getAll()` and the same "ou" and "uid" attribute mappings. It must not give "corp-" or "lab-" values. Today nothing reads back a configuration with "branch" in it at all.

One edge I keep in mind is the attribute map comparison in `assertSameProfile`. It iterates the source's `getAttMapNames()`, so an extra mapping on the read-back side would not fail it. That is an existing limit of the helper, and I leave it alone rather than widen the scope. Another is that `readBoth` calls `toString` again for the plain form, although `writtenAndReadBack` already holds `xml`. The output of a configuration that has not changed should be the same, and reading `c.toString()` afresh keeps the helper self-contained.

What the tests should pin down in the end is this: every written form of a configuration carries the whole of it back. That means the database profile's class and five fields, each directory profile by name with its own values and mappings, the credentials and the settings. It also includes a clone that was changed after copying. No existing assertion is dropped. The two-field `toString(true)` check becomes a five-field-plus-class check, and the tamper check gains one setting.

@@ -15,6 +15,11 @@
 
 	private static Configuration parse(String xml) throws Exception {
 		return new ConfigurationParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getConfigurationObj();
+	}
+
+	/** Reads a configuration back from each of its written forms: toString() and toString(true). */
+	private static Configuration[] readBoth(Configuration c) throws Exception {
+		return new Configuration[] {parse(c.toString()), parse(c.toString(true))};
 	}
 
 	private static AbstractProfile directory(AbstractProfile p, String name, String credential) {
@@ -35,7 +40,13 @@
 			assertEquals(want.getAttMap((String) n), got.getAttMap((String) n));
 	}
 
-	/** J18: a configuration is written by toString and read back by ConfigurationParser. */
+	private static void assertSameDatabase(BaseDatabaseProfile want, BaseDatabaseProfile got) {
+		assertEquals(want.getClass(), got.getClass());
+		assertEquals(Arrays.asList(want.getServerIP(), want.getServerPort(), want.getDatabaseName(), want.getUsername(), want.getPassword()),
+				Arrays.asList(got.getServerIP(), got.getServerPort(), got.getDatabaseName(), got.getUsername(), got.getPassword()));
+	}
+
+	/** J18: a configuration is written by toString and toString(true) and read back whole by ConfigurationParser from either. */
 	@Test
 	public void writtenAndReadBack() throws Exception {
 		Configuration c = new Configuration();
@@ -49,17 +60,18 @@
 		for (String plain : new String[] {"p@ss word", "secret", "n-pw"})
 			assertFalse(xml.contains(IOUtility.toDatabase(plain)));
 
-		Configuration r = parse(xml);
-		BaseDatabaseProfile db = r.getDBProfile();
-		assertTrue(db instanceof MSSQLProfile);
-		assertEquals(Arrays.asList("db.local", "1433", "tv", "sa", "p@ss word"),
-				Arrays.asList(db.getServerIP(), db.getServerPort(), db.getDatabaseName(), db.getUsername(), db.getPassword()));
-		assertEquals(2, r.getServerProfiles().size());
-		assertSameProfile(ldap, r.getServerProfile("corp-1"));
-		assertSameProfile(notes, r.getServerProfile("notes-1"));
-		assertEquals("secret", r.getServerProfile("corp-1").get("LDAPCredential"));
-		for (String k : new String[] {"PublicKeyPath", "SessionInterval", "AdminPassword"})
-			assertEquals(c.get(k), r.get(k));
+		for (Configuration r : readBoth(c)) {
+			BaseDatabaseProfile db = r.getDBProfile();
+			assertTrue(db instanceof MSSQLProfile);
+			assertEquals(Arrays.asList("db.local", "1433", "tv", "sa", "p@ss word"),
+					Arrays.asList(db.getServerIP(), db.getServerPort(), db.getDatabaseName(), db.getUsername(), db.getPassword()));
+			assertEquals(2, r.getServerProfiles().size());
+			assertSameProfile(ldap, r.getServerProfile("corp-1"));
+			assertSameProfile(notes, r.getServerProfile("notes-1"));
+			assertEquals("secret", r.getServerProfile("corp-1").get("LDAPCredential"));
+			for (String k : new String[] {"PublicKeyPath", "SessionInterval", "AdminPassword"})
+				assertEquals(c.get(k), r.get(k));
+		}
 
 		// a CRC that does not match the admin password gives an empty configuration, whatever its value
 		String crc = xml.substring(xml.indexOf("<CRC>"), xml.indexOf("</CRC>"));
@@ -68,6 +80,43 @@
 			assertNull(bad.getDBProfile());
 			assertTrue(bad.getServerProfiles().isEmpty());
 			assertNull(bad.get("SessionInterval"));
+			assertNull(bad.get("PublicKeyPath"));
+		}
+	}
+
+	/** J18: several directory profiles of one kind are told apart by name and each comes back whole, in both written forms. */
+	@Test
+	public void manyProfilesOfOneKind() throws Exception {
+		Configuration c = new Configuration();
+		c.setDBProfile(new OracleProfile("o.local", "1521", "ORCL", "scott", "tiger"));
+		String[] names = {"corp", "branch", "lab"};
+		AbstractProfile[] ldaps = new AbstractProfile[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ldaps[i] = directory(new LDAPProfile(), names[i], names[i] + "-pw");
+			c.setServerProfile(ldaps[i]);
+		}
+		AbstractProfile notes = directory(new NotesProfile(), "notes", "n-pw");
+		c.setServerProfile(notes);
+		// a clone renamed and changed is a profile of its own and leaves its source alone once written
+		AbstractProfile copy = ldaps[0].cloneSelf();
+		copy.setByIndex(1, "copy-1");
+		copy.set("LDAPIP", "copy-host");
+		copy.setAttMap("GroupName", "cn");
+		c.setServerProfile(copy);
+
+		for (Configuration r : readBoth(c)) {
+			assertSameDatabase(c.getDBProfile(), r.getDBProfile());
+			assertEquals(names.length + 2, r.getServerProfiles().size());
+			for (int i = 0; i < names.length; i++) {
+				assertSameProfile(ldaps[i], r.getServerProfile(names[i] + "-1"));
+				assertEquals(names[i] + "-pw", r.getServerProfile(names[i] + "-1").get("LDAPCredential"));
+			}
+			assertSameProfile(notes, r.getServerProfile("notes-1"));
+			assertSameProfile(copy, r.getServerProfile("copy-1"));
+			assertEquals("copy-host", r.getServerProfile("copy-1").get("LDAPIP"));
+			assertEquals("cn", r.getServerProfile("copy-1").getAttMap("GroupName"));
+			assertEquals("corp-2", r.getServerProfile("corp-1").get("LDAPIP"));
+			assertEquals("ou", r.getServerProfile("corp-1").getAttMap("GroupName"));
 		}
 	}
 
@@ -95,13 +144,10 @@
 			assertTrue(p.toString(false).contains("<DBPassword>" + IOUtility.toDatabase(p.getPassword()) + "<"));
 			Configuration c = new Configuration();
 			c.setDBProfile(p);
-			BaseDatabaseProfile r = parse(c.toString()).getDBProfile();
-			assertEquals(p.getClass(), r.getClass());
-			assertEquals(Arrays.asList(p.getServerIP(), p.getServerPort(), p.getDatabaseName(), p.getUsername(), p.getPassword()),
-					Arrays.asList(r.getServerIP(), r.getServerPort(), r.getDatabaseName(), r.getUsername(), r.getPassword()));
-			r = parse(c.toString(true)).getDBProfile();
-			assertEquals(p.getServerPort(), r.getServerPort());
-			assertEquals(p.getPassword(), r.getPassword());
+			for (Configuration r : readBoth(c)) {
+				assertSameDatabase(p, r.getDBProfile());
+				assertTrue(r.getServerProfiles().isEmpty());
+			}
 		}
 	}
 
